Cancelling the loading view is unreliable when show and hide are called in quick or repeated succession. Calling show twice within the 250 ms delay leaves the first delayed status update orphaned: hide can no longer cancel it, so it still fires on a view that is already hidden. Status updates already queued for the UI thread also still run after hide. Adding and removing the view can happen in the wrong order when one call comes from the UI thread and the other does not. After hide, nothing from an earlier show should change the view. A later show must not be undone by an earlier hide.

Today show builds a new Runnable, stores it in pendingTask and posts it to scheduler with a 250 ms delay. It never looks at what pendingTask held before. hide can only cancel the task it finds in the field when it runs, through scheduler.removeCallbacks(this.pendingTask). If show runs twice before the first delay expires, the reference to the first task is overwritten. That task stays posted and nobody can remove it anymore.

Take show(STATE_SUCCESS), then show(STATE_FAIL) 100 ms later, then hide. hide removes only the fail task. At the 250 ms mark the success task fires anyway. It sets the bar's status to LoadSuccess and plays showSuccess on a view that has already been taken off its parent. The effect lasts, because both branches only act when the current status differs from the target. A later show(STATE_SUCCESS) therefore sees LoadSuccess already set and skips the success animation.

Removing callbacks is not enough on its own either. Once the delayed task has started, its real work has already been handed to activityRef.get().runOnUiThread. A hide that arrives in that gap finds nothing left to cancel in the scheduler, yet the status change still lands afterwards. The attach and detach work has the same problem. runOnUiThread runs immediately when called on the UI thread and queues otherwise. So a show from a background thread followed by a hide on the UI thread can remove the view first, and then the queued addView puts it back. That leaves a loading view stuck on screen. The mirror case, a background hide followed by a UI-thread show, removes a view that should be visible.

The fix the code itself suggests is to cancel the previous pendingTask at the start of show. I will do that, but it only covers the first case. Scheduling alone cannot handle work that is already queued on the UI thread. What these cases share is that a Runnable acts on behalf of a show or hide that has since been superseded. So I will give the view a generation number, a volatile int, raised on every show and every hide. Each Runnable created by a call captures the value it produced as a final local, token. Before touching the view or the bar it compares token with the current generation and returns if they differ. This check goes in the delayed task itself, in both status branches that run on the UI thread, in the addView runnable and in hide's removeView runnable. Whichever call came last wins, whatever thread each one ran on.

I also considered a simple boolean "hidden" flag, but that fails for hide followed quickly by show. The flag would be cleared again, and the stale task from before the hide would pass the check. A counter tells the two shows apart.

Letting hide's own removal be skipped when a newer show has arrived is safe. Before adding the view, the addView runnable already detaches it from whatever parent it currently has. hide also clears pendingTask after cancelling it, so a later show does not try to cancel a task that is already gone. The existing null check on scheduler in hide stays. I apply the same check to the new cancellation at the start of show, while the postDelayed call itself stays as it is. The increment on a volatile field is not atomic. Show and hide are probably driven from one caller at a time, as in the bridge that creates this view, so I accept that rather than adding locking.

Nothing visible to callers changes for a single show followed by hide. After 250 ms the bar still switches to LoadSuccess or LoadFail and plays the matching animation. The view is still added at index 1 and removed on hide. STATE_SUCCESS and STATE_FAIL are handled exactly as before, and other states still only attach the view. The public static getProgressBar accessor stays untouched.

A test should drive show(STATE_SUCCESS), show(STATE_FAIL) and hide back to back with a controllable scheduler and UI thread. After all posted work runs, the bar's status must not have changed and the view must have no parent. A second test runs hide and then show(STATE_SUCCESS) with the removal still queued. It checks that the view ends up attached and that the status becomes LoadSuccess only once.

@@ -10,6 +10,11 @@
 
     private StatusProgressView progressBar;
 
+    /**
+     * 每次show/hide时递增，旧的任务据此判断自己是否已过期
+     */
+    private volatile int generation;
+
     public ProgressLoadingView() {
     }
     @Override
@@ -19,12 +24,22 @@
     }
     @Override
     public void show(final int state) {
+        if (this.pendingTask != null && this.scheduler != null) {
+            this.scheduler.removeCallbacks(this.pendingTask);
+        }
+        final int token = ++this.generation;
         this.pendingTask = new Runnable() {
             public void run() {
+                if (token != ProgressLoadingView.this.generation) {
+                    return;
+                }
                 switch (state){
                     case STATE_SUCCESS:
                         ProgressLoadingView.this.activityRef.get().runOnUiThread(new Runnable() {
                             public void run() {
+                                if (token != ProgressLoadingView.this.generation) {
+                                    return;
+                                }
                                 if (ProgressLoadingView.getProgressBar(ProgressLoadingView.this).getStatus() != StatusProgressView.Status.LoadSuccess) {
                                     ProgressLoadingView.getProgressBar(ProgressLoadingView.this).setStatus(StatusProgressView.Status.LoadSuccess);
                                     ProgressLoadingView.getProgressBar(ProgressLoadingView.this).showSuccess();
@@ -37,6 +52,9 @@
                     case STATE_FAIL:
                         ProgressLoadingView.this.activityRef.get().runOnUiThread(new Runnable() {
                             public void run() {
+                                if (token != ProgressLoadingView.this.generation) {
+                                    return;
+                                }
                                 if (ProgressLoadingView.getProgressBar(ProgressLoadingView.this).getStatus() != StatusProgressView.Status.LoadFail) {
                                     ProgressLoadingView.getProgressBar(ProgressLoadingView.this).setStatus(StatusProgressView.Status.LoadFail);
                                     ProgressLoadingView.getProgressBar(ProgressLoadingView.this).showFail();
@@ -53,6 +71,9 @@
         if (parentRef != null && parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (token != ProgressLoadingView.this.generation) {
+                        return;
+                    }
                     if (ProgressLoadingView.this.loadingView.getParent() != null) {
                         ((ViewGroup) ProgressLoadingView.this.loadingView.getParent()).removeView(ProgressLoadingView.this.loadingView);
                     }
@@ -66,9 +87,11 @@
 
     @Override
     public void hide(){
+        final int token = ++this.generation;
         if(this.pendingTask != null && this.scheduler != null) {
             this.scheduler.removeCallbacks(this.pendingTask);
         }
+        this.pendingTask = null;
         if (this.progressBar != null) {
             this.progressBar.clearAnimation();
         }
@@ -76,6 +99,9 @@
         if (parentRef != null && parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (token != ProgressLoadingView.this.generation) {
+                        return;
+                    }
                     parentRef.get().removeView(ProgressLoadingView.this.loadingView);
                 }
             });
